The branch screen gives the user no feedback when loading fails. A failed request or any response other than 200 only hides the spinner. The list stays empty, there is no message, and the only way to try again is to leave the screen and come back. A 200 whose body or branch list cannot be read would crash while the adapter is built.

The screen should say that loading failed, offer to retry in place, and offer to go back. Nothing should try to report to the screen after it has been closed.

Today `onCreate` wires up the toolbar and a vertical `LinearLayoutManager`, then calls `callbranch`. That method enqueues one request and keeps it in a local `call`. In `onResponse` it logs the message, hides `branch_progressbar`, and builds `Our_branch_Adapter` only when `response.code() == 200`. Every other code falls through, and the comment there says so: "Any other code leaves the list empty, without a message." `onFailure` also only hides the spinner, and its comment says "A failed request shows no message." For anything but a clean 200, the user ends up with a blank screen and no spinner. Nothing says the load failed, and there is no way to try again without going back to the settings screen and reopening this one.

A second gap sits inside the 200 branch. The log line already guards `response.body()` against null. The adapter line does not: it calls `response.body().getBranch()` directly. If a 200 arrives with a body the converter could not turn into a `Responces`, or with no branch list, the screen either throws on the dereference or hands null to the adapter, which probably cannot cope with it.

I want a single failure path that every non-success outcome reaches. It hides the spinner, explains what went wrong, and offers two ways out: retry the request in place, or go back. An `AlertDialog` from appcompat fits. The activity already extends `AppCompatActivity` from the same library, and a dialog needs no layout changes. A pull-to-refresh would need a new widget in `fragment_branch_`, which I would rather not touch here. A toast alone tells the user something failed but still leaves no way to retry. The dialog is not cancelable by tapping outside, so the user always picks one of its two buttons. "Retry" calls `callbranch` again. "Back" calls `onBackPressed`, the same thing the up arrow does in `onOptionsItemSelected`.

For retry to work, `callbranch` has to start from the same state as the first load. It dismisses any dialog still showing and makes the spinner visible again, because the earlier response set it to `GONE`. The request moves from a local into a field, `branchCall`, so the activity can reach it later.

The success condition becomes a 200 with a non-null body and a non-null `getBranch()`. A 200 that fails either check gets its own message saying the list could not be read. Every other code gets a message that includes the code itself. A 500, for example, gives "Could not load branches (error 500). Please try again." `onFailure` gets a connection message. The existing redundant `setVisibility(View.GONE)` inside the success branch stays; it is harmless, and the unconditional one above it already covers every response. I also fix the two comments that the new behaviour makes false, plus the header comment that says a failed request only hides the spinner.

The harder case is timing. The request is asynchronous, and the user can press back while it is in flight. Before, a late callback only touched the progress bar and the recycler, which is harmless on a dead activity. Now a late failure would try to show a dialog on a window that is gone, and that throws. Two things protect against it. First, an `onDestroy` override cancels `branchCall` and dismisses any open dialog. With Retrofit on Android, cancelling a call whose callback is still pending is delivered as `onFailure`, and `call.isCanceled()` is then true. So `onFailure` checks that first and returns quietly: the screen is closing and there is nobody to tell. Second, the shared error method returns early when `isFinishing()` is true. That covers a response that lands after the user pressed back but before `onDestroy` runs. I avoid `isDestroyed()` because it needs a newer API level than the project probably targets. The portrait lock means rotation will not recreate the activity, and the cancel in `onDestroy` covers the other cases.

A few smaller points. The error method dismisses any dialog already showing before it builds a new one, so two failures never stack two dialogs. Inside the anonymous `Callback`, the `call` parameter still shadows nothing harmful, because the outer reference is now the field `branchCall`. `onResponse` does not need the cancel check, because Retrofit routes a cancelled call to `onFailure`. The dialog title reuses "Our Branch", the toolbar title, so the two read as one screen. The anonymous `DialogInterface.OnClickListener` classes follow the file's existing style of anonymous `Callback` classes instead of lambdas, which may not be enabled in this build. This needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Take two example inputs. The server answers 404. Today the log prints "null" because the body is null, the spinner disappears, and the screen stays blank. With the change, the same two things happen, and then a dialog appears reading "Could not load branches (error 404). Please try again." Pressing Retry shows the spinner again and issues a fresh request. Now the device is offline. Today `onFailure` hides the spinner and nothing else happens. With the change, the user sees "Could not reach the server. Please check your connection and try again." with the same two buttons.

A 200 with a readable body behaves exactly as before: the spinner hides, the adapter is built from `getBranch()` with the application context, and it is attached to `branch_recycler`. The public surface stays the same. The class is still `Branch_Fragment`, an `AppCompatActivity` started by an explicit intent from the settings screen. The settings test that maps `R.id.ourBranchLayout` to this class still holds, because that mapping depends only on the class and how it is launched.

Tests should pin down several things. A non-200 response hides the spinner and shows the dialog with the code in its message. A 200 with a null body shows the "could not be read" message instead of crashing. A failure after the activity has been finished shows no dialog. Retry sets the spinner back to visible and enqueues a second request. Destroying the activity cancels the in-flight call. A mocked API that returns each outcome in turn should be enough to drive these cases through the activity's lifecycle.

@@ -2,11 +2,12 @@
  * Shows a portrait-only list of branches, built from the API's branch list. It is an activity with
  * a toolbar and an up arrow. onCreate sets up the toolbar and a vertical RecyclerView, then starts
  * one asynchronous request. When a response arrives, the spinner is hidden, and a 200 response
- * fills the list with Our_branch_Adapter. A failed request only hides the spinner, so the list
- * stays empty.
+ * fills the list with Our_branch_Adapter. Any other code, an unreadable body or a failed request
+ * hides the spinner and offers a dialog that can retry the request or leave the screen.
  */
 package com.zenmerio.eduapp.Fragments;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 	RecyclerView.LayoutManager mlahyout;
 	Our_branch_Adapter our_branch_adapter;
 	ProgressBar branch_progressbar;
+	// The request in flight, kept so it can be cancelled when the screen goes away.
+	Call<Responces> branchCall;
+	AlertDialog branch_error_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,32 +68,75 @@
 
 	}
 	private void callbranch() {
-		Call<Responces> call = RetrofitClient.mInstance()
+		// A retry starts from the same state as the first load: spinner on, no dialog.
+		if (branch_error_dialog != null && branch_error_dialog.isShowing()) {
+			branch_error_dialog.dismiss();
+		}
+		branch_progressbar.setVisibility(View.VISIBLE);
+		branchCall = RetrofitClient.mInstance()
 				.getapi().getbranches();
-		call.enqueue(new Callback<Responces>() {
+		branchCall.enqueue(new Callback<Responces>() {
 			@Override
 			public void onResponse(Call<Responces> call, Response<Responces> response) {
 				// the body is null for non-200 responses
 				Log.d("allteam", "" + (response.body() != null ? response.body().getMessage() : null));
 				// The spinner is hidden for any response, whatever its code.
 				branch_progressbar.setVisibility(View.GONE);
-				// Only a 200 builds the adapter from getBranch(). Any other code leaves the list
-				// empty, without a message.
-				if (response.code() == 200) {
+				// Only a 200 with a readable branch list builds the adapter from getBranch(). Any
+				// other outcome keeps the list as it is and offers a retry.
+				if (response.code() == 200 && response.body() != null
+						&& response.body().getBranch() != null) {
 					branch_progressbar.setVisibility(View.GONE);
 					// The adapter gets the application context, not this activity.
 					our_branch_adapter =  new Our_branch_Adapter(response.body().getBranch(),getApplicationContext());
 					branch_recycler.setAdapter(our_branch_adapter);
 
+				} else if (response.code() == 200) {
+					showBranchError("The branch list could not be read. Please try again.");
+				} else {
+					showBranchError("Could not load branches (error " + response.code()
+							+ "). Please try again.");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Responces> call, Throwable t) {
-				// A failed request shows no message.
 				branch_progressbar.setVisibility(View.GONE);
+				// A cancelled call means the screen is closing; there is nobody to tell.
+				if (call.isCanceled()) {
+					return;
+				}
+				showBranchError("Could not reach the server. Please check your connection and try again.");
 			}
 		});
+	}
+
+	private void showBranchError(String message) {
+		// A dialog cannot be shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (branch_error_dialog != null && branch_error_dialog.isShowing()) {
+			branch_error_dialog.dismiss();
+		}
+		branch_error_dialog = new AlertDialog.Builder(this)
+				.setTitle("Our Branch")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callbranch();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		branch_error_dialog.show();
 	}
 
 	@Override
@@ -100,4 +148,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending request from reporting back to a screen that is gone.
+		if (branchCall != null) {
+			branchCall.cancel();
+		}
+		if (branch_error_dialog != null && branch_error_dialog.isShowing()) {
+			branch_error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
